A header row can only be added to a wrapped list, always after the headers already there. Once added it cannot be taken off, and a screen cannot ask whether a given view is currently a header. Footers can already be removed and asked about. Screens that show a banner or notice for a while need the same for headers, and a way to put a header at a chosen place among the others. Taking one off or putting one in must not disturb the remaining headers and footers or leave a stale or blank row. Existing calls must keep working.

The wrapper treats its two kinds of extra rows unevenly. A footer can be added, removed and looked up, while a header can only be appended: addHeader puts the view at the end of mHeaders and announces an insert at size minus one, and no counterpart takes it away. PtrFrameLayout already relies on the footer side, checking hasFooter before it adds or removes its load-more row. A screen that wants the same toggle for a header has nothing to call.

The obvious start is a removal method that mirrors removeFooter: find the index, drop the entry, announce the removal. Headers come first in the list, so the index is also the adapter position and no offset is needed. That alone is not enough, though, because two other parts of the class assume that headers only ever grow at the end.

The first is the view type. Today getItemViewType answers TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's index for a footer. The type therefore describes the slot and not the view. While headers are only appended, slot and view never come apart. Once a header can leave from the middle or arrive at the front, they do.

Take two headers, A and then B. Under the present lines A has TYPE_HEADER and B has TYPE_HEADER + 1. If A went away under index-based types, B would sit at position 0 and report TYPE_HEADER, although the holder on screen was created for TYPE_HEADER + 1. RecyclerView compares those types when it considers reusing a holder, so B's frame would be turned down, another one built, and B's view pulled out of the frame it was in. A header nobody touched would be rebuilt. Footers already have this weakness: removing the first of two moves the second from TYPE_FOOTER + 1 to TYPE_FOOTER.

So I want each header and footer to carry its type from the moment it is added until it is removed. The lists hold a small pair of view and type in place of the bare view, and getItemViewType reads the type from the pair. In the example B still answers TYPE_HEADER + 1 after A leaves, now at position 0, and its holder stays valid. When headers are only appended, the first gets TYPE_HEADER, the second TYPE_HEADER + 1, just as now.

How a new row gets its type needs some thought. A counter that only climbs would be simple, but a footer that is toggled repeatedly would take a fresh type each time, and the recycled pool would collect frames of types that never come back. After 1000 headers the counter would also run into TYPE_FOOTER, which is TYPE_HEADER plus 1000. Taking the lowest type not in use among the current rows avoids both. A footer that is removed and added again, with no others present, gets TYPE_FOOTER again and can use its pooled frame.

Reusing types brings in the second assumption, that a header needs no binding. The comment in onBindViewHolder says header rows are bound at creation, and a position below the header count falls through both branches. If A leaves and a new header C takes over TYPE_HEADER, RecyclerView may hand C's row a pooled frame that still contains A. Without binding, the row would show A. With a frame whose view has since moved elsewhere, it would show nothing.

Footers already have the cure in bindFooter, which checks whether the footer's parent is this frame and moves it in if not. I generalise that method to work on any header or footer position and send every non-item position to it from both bind methods. A view already in the right frame is left alone, so an ordinary rebind of a header costs only a parent comparison. Payloads mean nothing to these rows, so they are ignored for headers as they are for footers.

I considered leaving the types index-based and letting the new binding repair whatever ends up wrong. It would show the right views in the end, but through needless rebuilds and views pulled out of frames that may be part of a running removal animation. Another option is to refresh the whole list whenever a header changes, which loses the row animations and rebinds every visible item. Precise notifications with steady types are only a little more code.

For placement I add an overload of addHeader that takes an index, and the existing one-argument form passes the current header count. With headers A and B, inserting C at 0 gives C, A, B and announces an insert at position 0; C gets TYPE_HEADER + 2 because the two lower types are taken. Types thus need not follow the display order, which is fine, since RecyclerView only needs them to be consistent. An index outside 0 to the header count fails in the list's own add before any notification goes out, and that is the behaviour I want.

onCreateViewHolder currently decodes the type by range and subtraction, which no longer works once types are detached from indexes. It looks for the header that owns the type, then for the footer, and otherwise asks the wrapped adapter. The lookup is a linear scan over a handful of rows, so a map would add bookkeeping without any real gain. The wrapped adapter must still keep its own types out of both ranges, and the comment on the constants has to explain the new allocation.

Existing callers should see no difference. ExploreFragment and the other pages that add a header still append it, and hasFooter and removeFooter keep their meaning. Matching becomes an identity comparison where the list used equals; View probably does not redefine equals, so the answer is the same. One edge does shift: a position past the last row used to yield a meaningless footer type, or a silent no-op when bound, and now it fails on the list lookup. RecyclerView does not ask for such rows, so I accept that. Removing a view that is not a header does nothing, as with footers.

A removed header may stay inside its old frame while the removal animation runs, and in the pool after that. I leave it there, because detaching it at once would blank the row in mid-animation. If it is added back to the list, creation or binding moves it to the right frame. A caller who wants it in some other layout has to detach it first, and the method's comment should say so. The same is already true of removed footers.

A test should pin down types, notifications and contents separately. With two headers, removing the first should announce a removal at 0, bring getHeadSize to 1 and leave the second header's type as it was. Adding another at 0 should give it the freed type, and binding it to a holder that still contains the removed view should leave only the new view in the frame. The same type check on two footers covers the older weakness, and appending headers should still give TYPE_HEADER and TYPE_HEADER + 1 in order.

@@ -1,8 +1,9 @@
 /*
  * Presents a list's adapter with header rows before its items and footer rows after them, in the
- * order the headers and footers were added. The positions are headers, then the wrapped items,
- * then footers, so a position minus getHeadSize() is the wrapped adapter's own position. Headers
- * and footers get view types built from their index, and these types decode back to the view. Each
+ * order they were added, except that a header can also be put at a chosen place. The positions are
+ * headers, then the wrapped items, then footers, so a position minus getHeadSize() is the wrapped
+ * adapter's own position. A header or footer keeps one view type from being added until it is
+ * removed, whatever happens to the rows around it, and that type leads back to the view. Each
  * header or footer view is placed inside its own frame. An observer on the wrapped adapter sends
  * its changes on, shifted by the number of headers. On a grid, header and footer rows span the
  * full width.
@@ -26,16 +27,16 @@
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i has type TYPE_HEADER + i and footer i has type TYPE_FOOTER + i. The wrapped
-     * adapter's own types must lie outside these ranges, or onCreateViewHolder would take them for
-     * a header or footer.
+     * A new header takes the lowest unused type from TYPE_HEADER up, and a new footer the lowest
+     * unused type from TYPE_FOOTER up. The wrapped adapter's own types must lie outside these
+     * ranges, or onCreateViewHolder would take them for a header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter mAdapter;
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -78,19 +79,43 @@
     }
 
     public void addHeader(View view) {
-        mHeaders.add(view);
-        // The new header is the last one, and so sits at index size - 1.
-        notifyItemInserted(mHeaders.size() - 1);
+        addHeader(view, mHeaders.size());
+    }
+
+    /**
+     * Adds a header at a place among the headers, from 0 for the first to getHeadSize() for the
+     * last.
+     */
+    public void addHeader(View view, int index) {
+        mHeaders.add(index, new FixedRow(view, freeType(mHeaders, TYPE_HEADER)));
+        // Headers come first, so a header's index is also its position in the list.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes a header off the list; a view that is not a header is ignored. The view can stay in its
+     * old frame for a while, so detach it before placing it outside this list.
+     */
+    public void removeHeader(View view) {
+        int index = indexOf(mHeaders, view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean hasHeader(View view) {
+        return indexOf(mHeaders, view) >= 0;
     }
 
     public void addFooter(View view) {
-        mFooters.add(view);
+        mFooters.add(new FixedRow(view, freeType(mFooters, TYPE_FOOTER)));
         // The new footer is the last row overall, and getItemCount() already counts it.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooter(View view) {
-        int index = mFooters.indexOf(view);
+        int index = indexOf(mFooters, view);
         if (index >= 0) {
             mFooters.remove(index);
             // The removed footer's position is worked out from the index it had before removal.
@@ -100,7 +125,7 @@
     }
 
     public boolean hasFooter(View view) {
-        return mFooters.contains(view);
+        return indexOf(mFooters, view) >= 0;
     }
 
     public int getHeadSize() {
@@ -115,17 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the same counts, positions 0 and 1 get TYPE_HEADER and TYPE_HEADER + 1, positions 2
-        // to 6 ask the wrapped adapter about 0 to 4, and position 7 has inner 5, which gives
-        // TYPE_FOOTER + 0.
-        if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
-        }
+        // With the same counts, positions 0 and 1 give the types their headers took when added,
+        // positions 2 to 6 ask the wrapped adapter about 0 to 4, and position 7 gives the type of
+        // the footer.
         int inner = position - mHeaders.size();
-        if (inner < mAdapter.getItemCount()) {
+        if (inner >= 0 && inner < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER + inner - mAdapter.getItemCount();
+        return rowAt(position).viewType;
     }
 
     @Override
@@ -141,13 +163,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Turns the type back into a header index, then into a footer index. Anything else is
-        // created by the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new HFViewHolder(wrap(mHeaders.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new HFViewHolder(wrap(mFooters.get(viewType - TYPE_FOOTER)));
+        // Looks for the header that has this type, then for the footer. Anything else is created
+        // by the wrapped adapter.
+        FixedRow row = rowOfType(mHeaders, viewType);
+        if (row == null) {
+            row = rowOfType(mFooters, viewType);
+        }
+        if (row != null) {
+            return new HFViewHolder(wrap(row.view));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -155,13 +178,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are bound in their frame at creation and need nothing here; rows past the
-        // items are footers.
+        // Rows before the items are headers and rows past them are footers. Both are bound, since
+        // a recycled frame may still hold a view that had the same type earlier.
         int inner = position - mHeaders.size();
         if (inner >= 0 && inner < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, inner);
-        } else if (inner >= 0) {
-            bindFooter(holder, inner);
+        } else {
+            bindRow(holder, rowAt(position));
         }
     }
 
@@ -169,11 +192,12 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int inner = position - mHeaders.size();
-        // Payload binds pass on to the wrapped adapter the same way; footers ignore the payloads.
+        // Payload binds pass on to the wrapped adapter the same way; headers and footers ignore
+        // the payloads.
         if (inner >= 0 && inner < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, inner, payloads);
-        } else if (inner >= 0) {
-            bindFooter(holder, inner);
+        } else {
+            bindRow(holder, rowAt(position));
         }
     }
 
@@ -201,22 +225,59 @@
         }
     }
 
-    private void bindFooter(RecyclerView.ViewHolder holder, int inner) {
-        // Makes sure this holder's frame holds footer index. If the view sits in another parent,
+    /**
+     * The header or footer at a position that is not one of the wrapped items.
+     */
+    private FixedRow rowAt(int position) {
+        if (position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        return mFooters.get(position - mHeaders.size() - mAdapter.getItemCount());
+    }
+
+    private static FixedRow rowOfType(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int freeType(List<FixedRow> rows, int firstType) {
+        // Types of removed rows are handed out again, so adding and removing a row over and over
+        // does not use up the range or fill the recycled pool with frames of dead types.
+        int type = firstType;
+        while (rowOfType(rows, type) != null) {
+            type++;
+        }
+        return type;
+    }
+
+    private static int indexOf(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindRow(RecyclerView.ViewHolder holder, FixedRow row) {
+        // Makes sure this holder's frame holds the row's view. If the view sits in another parent,
         // it is taken out first, because a view can have only one parent.
-        int index = inner - mAdapter.getItemCount();
-        if (index < 0 || index >= mFooters.size() || !(holder.itemView instanceof FrameLayout)) {
+        if (!(holder.itemView instanceof FrameLayout)) {
             return;
         }
-        View footer = mFooters.get(index);
-        // A footer already in this frame is left as it is.
-        if (footer.getParent() != holder.itemView) {
+        View view = row.view;
+        // A view already in this frame is left as it is.
+        if (view.getParent() != holder.itemView) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             frame.removeAllViews();
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            frame.addView(footer);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
         }
     }
 
@@ -237,6 +298,19 @@
     }
 
     /**
+     * A header or footer view with the view type it keeps until it is removed.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Holder for header and footer frames; it needs nothing beyond the base holder.
      */
     private static class HFViewHolder extends RecyclerView.ViewHolder {
